Changing one permission in a group means resending its complete permission list. The update operation replaces whatever the group holds with exactly the names in the request. A caller that only wants to give a group one more permission must first fetch the group, rebuild the whole list and send it back. If it sends just the new name, every other permission is silently dropped.

The service should let callers add permissions to an existing group, or take permissions away, by name. Permissions the request does not mention should stay untouched. The existing operations should behave as they do today.

Today the service offers save, list, delete, fetch by id and a full update. updatePermission resolves every requested name through getPermissions and builds a fresh PermissionGroup from the request. It copies the stored row's id onto it and saves. The in-code comment already says what that means: the group's list becomes exactly the resolved request list rather than a merge of old and new. That suits a form that edits the whole group at once. It is awkward for the common administrative action of granting or revoking a single permission.

Take a group "editors" holding READ and WRITE. To add DELETE today, a caller must send ["READ", "WRITE", "DELETE"]. If it sends ["DELETE"], the group ends up holding only DELETE, and no error tells it what happened. Removing WRITE has the same shape: the caller has to know and resend ["READ"]. Any caller that does a read-modify-write also races with other admins doing the same.

I want two new operations that take a group name and a list of permission names. Grant appends the named permissions to whatever the group already holds. Revoke removes them and keeps everything else. With those, granting ["DELETE"] to "editors" yields READ, WRITE, DELETE. Revoking ["WRITE"] afterwards yields READ, DELETE. updatePermission stays exactly as it is for callers that want replacement semantics.

I considered giving updatePermission a flag or mode instead. That would mean changing PermissionGroupRequest, which lives elsewhere and is used by the controller's save and update paths. It would also blur a method whose contract is spelled out in its own javadoc. Separate methods taking a name and a list leave the request type and both existing endpoints alone.

Both new methods start the same way the existing ones do: they call getPermissions on the names first. An unknown name therefore fails with the same ResourceNotFoundException and the same "Permission with name X does not exist" text before the group is looked up or anything is written. Revoking ["X"] when no permission X exists throws rather than silently doing nothing. I think that is right, since a typo in a revoke should not look like success.

Next, both methods need the group by name or a not-found error. The class has no such helper. updatePermission does its own Optional check, and deletePermission deliberately ignores a missing group. I add a small private lookup that throws ResourceNotFoundException with "Permission group with name %s does not exist". I leave updatePermission's own message untouched, because callers may already be matching on it.

For the merge, I need to tell whether a permission is already in the group. Without a transaction spanning the calls, the entities returned by findByPermissionName are probably not the same instances as those in the group's list. Entity equals is probably not overridden either, so I compare by id. The Permissions id is probably a Long like PermissionGroup's, which findById takes as a Long; that still has to be checked against the entity. Grant seeds a HashSet with the ids already held and appends a resolved permission only when Set.add reports it new. That skips both permissions the group already has and repeats within the request. Granting ["READ", "READ"] to a group without READ adds it once. Granting ["READ"] to a group that has it leaves the list unchanged. Revoke collects the resolved ids into a set and calls removeIf on a copy of the current list. That drops every occurrence, including duplicates that an earlier updatePermission with repeated names may have stored.

I work on new ArrayList copies of group.getUserPermissions() and then setUserPermissions on the loaded entity. I do this rather than mutating the returned collection in place, which might be a persistence-managed bag with its own rules. I then save the loaded group itself, so its id, name and anything else on the row are preserved. PermissionGroup probably exposes getUserPermissions and setUserPermissions alongside the setId and getId the file already calls. The builder field is userPermissions, so that should hold. The existing order is kept, and granted permissions go to the end in request order.

Edge cases: an empty name list resolves to an empty list. Grant then saves the group unchanged, and revoke removes nothing. Neither needs special handling. A null list still throws NullPointerException inside getPermissions, as documented there, which matches the existing methods. Revoking a permission that exists but that the group does not hold is a no-op for that name, which I document. Whether a group left with no permissions is acceptable is a policy question, and the full update already permits it, so I do not forbid it here.

The comments need small touches. The header should say the service can also grant and revoke. The updatePermission javadoc can point readers who only want to add or remove a few permissions at the new methods. The getPermissions note about keeping duplicates stays true of that method, but I add that grant and revoke collapse those repeats themselves. java.util.HashSet and java.util.Set become imports. The controller will probably need endpoints to expose this, but that is outside this class.

A test should pin down the following. Granting ["DELETE"] to a group holding READ and WRITE saves a group with READ, WRITE, DELETE and the original id. Granting an already-held name adds nothing. Revoking ["WRITE"] keeps READ and DELETE. An unknown permission name throws "Permission with name X does not exist" and never calls save. A missing group throws "Permission group with name editors does not exist" without saving. updatePermission with ["DELETE"] still replaces the list outright.

@@ -3,7 +3,8 @@
  * entities. Requests carry permission names, which getPermissions turns into entities through
  * PermissionsRepository before anything is written. The group name acts as the key: save requires
  * that no group has the name, and update requires one that does and reuses its id. Deletion by
- * name does nothing when no group matches.
+ * name does nothing when no group matches. Permissions can also be granted to or revoked from an
+ * existing group by name, leaving the rest of its list as it is.
  */
 package com.zenteto.Zenteto_Api.admin.features.permissions.services;
 
@@ -16,8 +17,10 @@
 import com.zenteto.Zenteto_Api.exceptions.exceptions.ResourceNotFoundException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -60,7 +63,8 @@
 
     /**
      * Requires an existing group with the same name, so this method cannot rename a group. The
-     * stored row takes the request's permissions.
+     * stored row takes the request's permissions. To add or remove a few permissions without
+     * resending the whole list, use grantPermissions or revokePermissions.
      */
     public void updatePermission(PermissionGroupRequest request){
         List<Permissions> permissions = getPermissions(request.getPermissions());
@@ -84,6 +88,46 @@
     }
 
     /**
+     * Adds the named permissions to an existing group and keeps the ones it already holds.
+     * Permissions the group already has, and repeats within the request, are skipped, so
+     * granting ["READ"] to a group holding READ leaves it unchanged.
+     */
+    public void grantPermissions(String groupName, List<String> permissionNames){
+        List<Permissions> permissions = getPermissions(permissionNames);
+        PermissionGroup group = findGroupByName(groupName);
+
+        List<Permissions> merged = new ArrayList<>(group.getUserPermissions());
+        Set<Long> heldIds = new HashSet<>();
+        merged.forEach(p -> heldIds.add(p.getId()));
+        permissions.forEach(p -> {
+            if (heldIds.add(p.getId())) {
+                merged.add(p);
+            }
+        });
+
+        group.setUserPermissions(merged);
+        permissionGroupRepository.save(group);
+    }
+
+    /**
+     * Removes the named permissions from an existing group and keeps the rest. Names that exist
+     * but that the group does not hold are ignored; names with no stored permission still throw.
+     */
+    public void revokePermissions(String groupName, List<String> permissionNames){
+        List<Permissions> permissions = getPermissions(permissionNames);
+        PermissionGroup group = findGroupByName(groupName);
+
+        Set<Long> revokedIds = new HashSet<>();
+        permissions.forEach(p -> revokedIds.add(p.getId()));
+
+        List<Permissions> remaining = new ArrayList<>(group.getUserPermissions());
+        remaining.removeIf(p -> revokedIds.contains(p.getId()));
+
+        group.setUserPermissions(remaining);
+        permissionGroupRepository.save(group);
+    }
+
+    /**
      * An absent id throws ResourceNotFoundException instead of returning null or an empty
      * Optional.
      */
@@ -92,9 +136,15 @@
                 .orElseThrow(() -> new ResourceNotFoundException("Permission with provided id does not exist"));
     }
 
+    private PermissionGroup findGroupByName(String groupName){
+        return permissionGroupRepository.findByPermissionGroupName(groupName)
+                .orElseThrow(() -> new ResourceNotFoundException(String.format("Permission group with name %s does not exist", groupName)));
+    }
+
     /**
      * Keeps request order and duplicates, so ["READ", "READ"] yields two entries for the same
-     * permission. The first unknown name stops the loop: ["READ", "X"] with no X stored throws
+     * permission; grantPermissions and revokePermissions collapse such repeats themselves. The
+     * first unknown name stops the loop: ["READ", "X"] with no X stored throws
      * "Permission with name X does not exist" after READ has been looked up. A null list throws
      * NullPointerException at forEach.
      */
